A handler that calls another service gets back a body typed for that service's result. It often needs to return a body with a different result type. Today that cannot be done cleanly. An error can only be attached by building a fresh RPCError from an exception, so a failure that arrives as an existing error cannot be passed on without an unchecked cast. I want two things: a way to convert a body to another result type, mapping the result on success and passing message and error through untouched on failure, and a simple way to ask whether a body failed.

Right now the only way a MessageResponseBody gets an RPCError is the private five-argument constructor. It builds one with `new RPCError(exception, debugMessage, errorCode)` whenever the exception is non-null. Every public factory goes through that constructor. The setters cover only `result` and `message`, so nothing lets a caller place an RPCError that already exists into a body. The generic parameter `T` is fixed at the factory call, and nothing turns a `MessageResponseBody<A>` into a `MessageResponseBody<B>`.

That leaves a layered handler with a real problem. Say it receives a failed `MessageResponseBody<Integer>` and must answer with `MessageResponseBody<String>`. It has the RPCError from `getError()`, but no exception to feed back into `error(...)`. Rebuilding from some other exception would lose the original code and debug text. What is left is an unchecked cast. A cast happens to work at runtime because of erasure, but it hides the type change. On the success path it is simply wrong, because the result really has to be converted.

I want a small set of operations for this. The first is a private three-argument constructor that takes an RPCError as is, so a body can be re-typed without going back through the exception. It differs in arity from the existing constructor, so the current calls such as `new MessageResponseBody<>(null, null, error, null, 10000)` still resolve exactly as before.

On top of that constructor I add an instance method `map` taking a `Function<? super T, ? extends R>`. A successful body becomes a new body holding `mapper.apply(result)` with the same message and no error. A failed body becomes a new body with a null result and the same message and RPCError, and the mapper is never called. The new body is a fresh object and this one stays as it was. That matters because the setters mutate in place and a caller may still hold the original.

I also add a static `propagate(MessageResponseBody<?>)` for the case where the handler only wants to pass a failure upward and has no mapping to give. It copies message and RPCError and drops the result. Calling it on a body without an error would silently throw away a result. I treat that as misuse and throw IllegalArgumentException rather than guessing.

Finally, `hasError()` reports whether an RPCError is present. Both `map` and `propagate` use it. I chose that name over `isError` on purpose. The body is serialised, and the envelope test asserts its JSON. A bean-style `isError` would probably clash with `getError` for the property `error` under a bean-based mapper, and might even change the output. A name without `get` or `is` should stay out of the serialised form.

I considered the alternatives the file itself suggests. A public `setError(RPCError)` would follow the existing setter pattern, but it still leaves the type change to a cast and lets a body carry both a result and an error. Adding an `error(RPCError)` overload next to `error(Exception)` would make a call like `error(null)` ambiguous and could break code that compiles today. `map` and `propagate` avoid both problems and keep the rule stated in the header comment: result bodies have a null error and error bodies have a null result. Both new methods produce bodies that obey that rule, and I extend the header comment to describe the mapping.

As an example, take `result(5, "ok")` mapped with `i -> "n" + i`. It yields a body with result "n5", message "ok" and a null error. Take `error(new Exception("boom"), "failed", 7)`, which today gives message "failed", a null result and an RPCError with code 7. Mapped with any function, it yields a body of the new type with message "failed", a null result and the very same RPCError instance with code 7. `propagate` on that body gives the same outcome. `propagate` on `result(5)` throws. Nothing about the existing factories, getters or setters changes, so the JSON the envelope test checks for `error(new Exception("boom"), "failed", 7)` stays the same.

Some edge cases remain. A successful body whose result is null still counts as a success, so the mapper is called with null and must cope with that. A null mapper on a successful body or a null source throws NullPointerException, which I leave as the natural failure. A test should pin down several things. Mapping a success applies the function and keeps the message. Mapping a failure skips the function, which a mapper that throws can prove, and returns the identical RPCError. Neither `map` nor `propagate` mutates the original. `propagate` rejects a body without an error. Adding `hasError` does not alter the serialised JSON of either kind of body.

@@ -2,9 +2,12 @@
  * Reply body holding a result, an optional message and an optional RPCError; it mirrors
  * HttpResponseBody but has no error-detail variant. Result factories leave the error null, and
  * error factories leave the result null and build an RPCError from the exception, debug message
- * and error code.
+ * and error code. A body can be mapped to another result type; a failed body keeps its message
+ * and RPCError when it is mapped or propagated.
  */
 package ca.talnobex.jsk.message;
+
+import java.util.function.Function;
 
 public class MessageResponseBody<T> {
     private T result;
@@ -23,6 +26,16 @@
         this.message = message;
         if (exception != null)
             this.error = new RPCError(exception, debugMessage, errorCode);
+    }
+
+    /**
+     * Takes an already built RPCError as is, so a body can change its result type without the
+     * exception that produced the error.
+     */
+    private MessageResponseBody(T result, String message, RPCError error) {
+        this.result = result;
+        this.message = message;
+        this.error = error;
     }
 
     public static <T> MessageResponseBody<T> result(T result) {
@@ -55,6 +68,16 @@
         return new MessageResponseBody<>(null, message, error, debugMessage, errorCode);
     }
 
+    /**
+     * Re-types a failed body so its error can be returned from a handler with another result
+     * type. The message and RPCError are carried over unchanged and the result is null.
+     */
+    public static <T> MessageResponseBody<T> propagate(MessageResponseBody<?> source) {
+        if (!source.hasError())
+            throw new IllegalArgumentException("source has no error to propagate");
+        return new MessageResponseBody<>(null, source.getMessage(), source.getError());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -65,6 +88,14 @@
 
     public T getResult() {
         return result;
+    }
+
+    /**
+     * True when the body carries an RPCError. Not named as a bean getter so that it does not
+     * become a property of its own when the body is serialised.
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     /**
@@ -79,4 +110,15 @@
         this.message = message;
         return this;
     }
+
+    /**
+     * Turns this body into a new one with another result type. A successful body gets the mapped
+     * result and keeps its message; a failed body keeps its message and RPCError, gets a null
+     * result and the mapper is not called. This body is left unchanged.
+     */
+    public <R> MessageResponseBody<R> map(Function<? super T, ? extends R> mapper) {
+        if (hasError())
+            return new MessageResponseBody<>(null, message, error);
+        return new MessageResponseBody<>(mapper.apply(result), message, null);
+    }
 }
